The payment request detail lookup takes exactly one request number per run. A screen that needs the details of several requests has to run the method once per number, and each run takes its own pooled connection and statement. Passing a second number is rejected with code 1. A malformed number is only noticed after a connection has been taken and the statement prepared.

Wanted: accept one or more request numbers in the single argument block and return all matching rows in one result set, ordered by request number when there are several. Runs that pass one number must behave exactly as today. Bad arguments should be rejected before any connection is used.

Today the SQL is a fixed string ending in `SOL.N_SOLICITUDES =?`, built inside `prepare` after the block-count check and after `openConnections`. The binding happens later, in `executeQuerys`. That method casts the first block to a `Vector`, rejects it with code 1 "Invalid number of arguments" unless it holds exactly one entry, and then binds `new Double(...).longValue()` to the single placeholder. The statement can therefore only ever match one request.

Whether the request count is acceptable is not known until after the connection is open and the statement is prepared. A call with two numbers, or with "abc", takes a pooled connection first. It then fails with code 1 or -2, and the connection stays held until the next `closeStatements`.

To support several numbers, the placeholder count has to be known when the SQL text is built, which happens in `prepare`. The argument parsing therefore has to move ahead of statement creation.

I move it ahead of `openConnections` as well. That extends the existing rule that a wrong block count never takes a pooled connection. Under the new rule, an empty block, an over-long list or a malformed number never takes one either.

I add a private helper `parseRequestNumbers`. It takes the first argument block and returns a `long[]`, which `prepare` stores in a new field. `executeQuerys` then only binds those values, one per placeholder, in argument order.

The helper keeps the existing error codes. An empty block gives code 1 with the same "Invalid number of arguments" text. Any cast, null or number-format failure gives code -2 with `ex.toString()`, which is what `executeQuerys` reports today. The parsing expression is unchanged, so "-7.5" still binds -7 and "1.9" binds 1.

For the SQL I add a static `buildQuery(int)`. With a count of one, it produces exactly the current string, character for character, so single-number callers get the same statement.

With more than one number, it emits `SOL.N_SOLICITUDES IN (?,?,...)` followed by `ORDER BY SOL.N_SOLICITUDES`. That gives callers a predictable row order when they walk several requests. I do not add the ORDER BY to the single case, because that would change today's statement for no benefit. The result still flows through `replaceLanguage`, as before.

I considered two alternatives. One is to run the existing single-row query once per number and hand back several result sets. That would break the contract of `getResultSet` and `vResultSet`, which hold exactly one query entry named CENCMB_PAYMENT_REQUEST_DETAIL_QUERY. The other is a single statement with an array bind. The file only uses plain `PreparedStatement` setters, and array support depends on the driver. An IN list with one placeholder per value works everywhere and keeps the binding as plain `setLong` calls.

IN lists have a practical limit on many databases. The common one is 1000 expressions, so I cap the count with a constant `MAX_REQUEST_NUMBERS` of 1000. A longer list is rejected with code 1 and a message naming the limit, before a connection is taken. I treat it as an argument-count error, like an empty block, because the caller controls it in the same way.

Duplicates need no special handling. "5","5" binds 5 twice, and the IN test still returns the row once. The same holds for "5" and "5.3", which both truncate to 5.

Moving the count check out of `executeQuerys` means its `catch (GcqsQuerySystemException)` clause no longer has anything to catch. Since the exception is probably checked, leaving that clause would likely fail to compile, so I drop it.

The comment on the final `catch (Exception)` claimed it handled malformed numbers and non-String arguments. That is now done in the helper, so I reword the comment to say what can still reach it. I also rewrite the binding comment, the `prepare` comments and the class header so they describe the new flow.

Some behaviour stays as it is. `getMaxNumberOfRecords` still returns 0, and `setMaxRows(0)` stays, so several rows are never truncated. Block-count validation is untouched and still gives code 6. The connection handling in `openConnections` and `closeConnections` is not modified, and neither is the way `execute(int)` wraps SQL errors from `prepare` as code -1.

One observable difference remains. An error thrown from `prepare` now propagates through `execute`'s `GcqsQuerySystemException` rethrow rather than from inside `executeQuerys`. The codes and texts are the same, but the connection is not yet held at that point.

Examples, first with the block {"42"}. Today this opens a connection, prepares `... WHERE SOL.N_SOLICITUDES =?` and binds 42. With the change it parses 42, opens the connection and prepares the identical text with the same binding.

With {"42","17"}, today a connection is taken, the statement is prepared, and code 1 "Invalid number of arguments" is thrown. With the change the statement ends in `IN (?,?) ORDER BY SOL.N_SOLICITUDES`, with 42 and 17 bound to positions 1 and 2. The rows for both requests come back in one result set, 17 first.

With {"abc"}, today code -2 is raised after a connection is taken. With the change, the same -2 carrying the NumberFormatException text is raised before any connection is requested.

A test should pin down several things. The single-number SQL must equal today's string exactly. Two or three numbers must produce the matching placeholder count and ORDER BY. An empty block and a block of 1001 entries must both give code 1. A non-numeric, null or non-String entry must give code -2. Failures must not call the pool's `getConnection`, which can be checked with a counting pool and no connection handed in through `setConnection`. Finally, "-7.5" must still bind -7.

@@ -1,8 +1,10 @@
 /*
- * Fetches every column of the CENCMB_SOLICITUDES row whose request number is bound as the only
- * argument, leaving the open ResultSet for the caller to read. A run goes through init, then
- * execute, which calls prepare (argument check, connection, statement) and then executeQuerys
- * (binding and execution) in that order. The result is kept in vResultSet until the next run. A
+ * Fetches every column of the CENCMB_SOLICITUDES rows whose request numbers are given as the
+ * arguments of the single argument block, leaving the open ResultSet for the caller to read. One
+ * request number is matched with an equality test; several are matched in one IN list and the
+ * rows come back ordered by N_SOLICITUDES. A run goes through init, then execute, which calls
+ * prepare (argument check and parsing, connection, statement) and then executeQuerys (binding and
+ * execution) in that order. The result is kept in vResultSet until the next run. A
  * connection is taken from the pool on demand unless one was handed in through setConnection; in
  * that case the caller keeps ownership and closeStatements only closes the statement.
  */
@@ -29,6 +31,10 @@
 	private PreparedStatement ps0=null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcencom=null;
+	/* Upper bound on request numbers per run, kept within the usual IN list limit */
+	private static final int MAX_REQUEST_NUMBERS=1000;
+	/* Request numbers parsed by prepare and bound by executeQuerys, in argument order */
+	private long[] lRequestNumbers=null;
 	public CENCMB_PAYMENT_REQUEST_DETAIL_METHOD() {
 		super();
 		this.bSetConnection=false;
@@ -125,27 +131,75 @@
 	}
 	/**
 	 * SOL.* returns whatever columns the table defines, so the column set follows the table rather
-	 * than this code.
+	 * than this code. The WHERE clause follows the number of request numbers: one keeps the
+	 * equality test, several get one placeholder each in an IN list.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException{
 		String sQueryToken0= null;
 		if(!(this.vArguments.size()==1))throw new GcqsQuerySystemException (6,"Arguments blocks and number queries do not match");
-		// The connection is opened only after the argument-count check, so a call with the wrong
-		// block count never takes a pooled connection.
+		// The request numbers are parsed before the connection is opened, so a call with the
+		// wrong block count, no request number, too many or a malformed one never takes a
+		// pooled connection.
+		this.lRequestNumbers=parseRequestNumbers(this.vArguments.get(0));
 		if(!this.openConnections()) throw new SQLException(this.strError);
 		/* Prepare query CENCMB_PAYMENT_REQUEST_DETAIL_QUERY */
-		sQueryToken0="SELECT   "+ 
-		"	SOL.*  "+ 
-		" FROM   "+ 
-		"	CENCMB_SOLICITUDES SOL  "+ 
-		" WHERE   "+ 
-		"	SOL.N_SOLICITUDES =?";
+		sQueryToken0=buildQuery(this.lRequestNumbers.length);
 		/* Replace tokens for CENCMB_PAYMENT_REQUEST_DETAIL_QUERY  */
 		sQueryToken0=replaceLanguage(sQueryToken0,"LAN_i18N",this.strLanguageUser);
 		/* Create prepared statement for CENCMB_PAYMENT_REQUEST_DETAIL_QUERY  */
 		this.ps0= this.conndbcencom.prepareStatement( sQueryToken0 ,nBrowseMode , ResultSet.CONCUR_READ_ONLY );
 		this.ps0.setMaxRows(0);
 	} // end prepare
+	/**
+	 * Builds the query for nCount request numbers. With one number the text is the plain
+	 * equality test; with more it uses an IN list with one placeholder per number and orders the
+	 * rows by N_SOLICITUDES.
+	 */
+	private static String buildQuery(int nCount){
+		StringBuffer sbQuery=new StringBuffer();
+		sbQuery.append("SELECT   "+ 
+		"	SOL.*  "+ 
+		" FROM   "+ 
+		"	CENCMB_SOLICITUDES SOL  "+ 
+		" WHERE   ");
+		if (nCount==1){
+			sbQuery.append("	SOL.N_SOLICITUDES =?");
+		}
+		else {
+			sbQuery.append("	SOL.N_SOLICITUDES IN (");
+			for (int i=0;i<nCount;i++){
+				if (i>0)sbQuery.append(",");
+				sbQuery.append("?");
+			}
+			sbQuery.append(")  ");
+			sbQuery.append(" ORDER BY   ");
+			sbQuery.append("	SOL.N_SOLICITUDES");
+		}
+		return sbQuery.toString();
+	}
+	/**
+	 * Reads the request numbers of the argument block. Each one is a numeric string truncated
+	 * toward zero, so "-7.5" gives -7. An empty block or one with more than MAX_REQUEST_NUMBERS
+	 * entries is reported with code 1; a block that is not a Vector, or an entry that is null,
+	 * not a String or not a number, is reported with code -2.
+	 */
+	private static long[] parseRequestNumbers(Object oBlock) throws GcqsQuerySystemException{
+		try{
+			Vector vQueryArgument = (Vector)oBlock;
+			int nCount=vQueryArgument.size();
+			if (nCount<1)throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+			if (nCount>MAX_REQUEST_NUMBERS)throw new GcqsQuerySystemException(1,"Too many request numbers, the limit is "+MAX_REQUEST_NUMBERS);
+			long[] lNumbers=new long[nCount];
+			for (int i=0;i<nCount;i++){
+				lNumbers[i]=(new Double((String)(vQueryArgument.get( i )))).longValue();
+			}
+			return lNumbers;
+		}catch(GcqsQuerySystemException ex){
+			throw ex;
+		}catch(Exception ex){
+			throw new GcqsQuerySystemException(-2,ex.toString());
+		}
+	}
 	/**
 	 * Copies the text between matches and writes the replacement for each match. Scanning resumes
 	 * just past each match, so inserted text is never scanned again; with no match the input comes
@@ -192,11 +246,11 @@
 	private boolean executeQuerys() throws GcqsQuerySystemException{
 		try{
 			Vector vResultSetAux= new Vector(1);
-			Vector vQueryArgument = (Vector)this.vArguments.get(0);
-			if (!(vQueryArgument.size()==1))throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-		 	// Exactly one argument is required. It is read as a numeric string and truncated
-		 	// toward zero, so "-7.5" binds -7.
-		 	this.ps0.setLong(1,(new Double((String)(vQueryArgument.get( 0 )))).longValue());
+		 	// One placeholder per request number, bound in argument order. The numbers were
+		 	// checked and parsed by prepare, so "-7.5" binds -7.
+			for (int i=0;i<this.lRequestNumbers.length;i++){
+				this.ps0.setLong(i+1,this.lRequestNumbers[i]);
+			}
 			Vector vResultSetQuery= new Vector(2);
 			vResultSetQuery.add(0,"CENCMB_PAYMENT_REQUEST_DETAIL_QUERY");
 			vResultSetQuery.add(1,ps0.executeQuery());
@@ -205,11 +259,9 @@
 			return(true);
 		}catch(SQLException sqlex){
 			throw new GcqsQuerySystemException(-1,sqlex.toString());
-		}catch(GcqsQuerySystemException ex){
-			throw ex;
 		}catch(Exception ex){
-			// Any other failure, such as a malformed number or a non-String argument, is reported
-			// with code -2, apart from -1 for database errors.
+			// Any other failure while binding or executing is reported with code -2, apart from
+			// -1 for database errors; malformed arguments are already rejected by prepare.
 			throw new GcqsQuerySystemException(-2,ex.toString());
 		}
 	}
